In CategoryAdapter, the checked category can only change through a tap, so a screen cannot preselect a category or restore an earlier choice. The adapter also ignores an item already marked checked in the list it is given. It assumes item 0 at the start and keeps the old index after `replaceData`, so a later tap can leave two items checked or fail on a shorter list.

Let screens check an item by position from code, without notifying the listener or requiring a connection. An invalid position should change nothing and be reported to the caller. `previousPos` should match the list's checked item, or be 0 if there is none.

The adapter keeps its selection in two places. Each `CategoryModel` has an `isChecked` flag, which decides how its row is drawn, and the adapter has `previousPos`, which tells the click code which flag to clear next. The two only agree if the selection starts at item 0 and every later change is a tap. Nothing brings them back together otherwise.

The only code that moves the selection is a private `onItemClick` inside the view holder, and it runs only from the row's click handler. A screen that wants to reopen on an earlier category therefore has to set the flags on the models, assign `previousPos` and refresh the rows itself. That repeats the adapter's own bookkeeping outside it, and forgetting one step gives a wrong display.

The initial value shows the problem clearly. Suppose the list arrives with item 3 checked and the user taps item 5. At present `previousPos` is 0, so the code clears item 0, which was not checked, and then checks item 5. Items 3 and 5 are now both checked. If `previousPos` starts at 3, the same tap clears item 3 and checks item 5, which is the intended result.

`replaceData` has the same weakness in a harsher form. It swaps `categoryList` and redraws, but leaves `previousPos` alone. If the user had tapped position 7 and the new list holds four items, the next tap evaluates `categoryList[7]` and throws an index-out-of-bounds exception. If the same models come back in another order, the index points at the wrong one and the old flag survives the tap.

I want one rule for both cases: whenever the adapter takes a list, `previousPos` is the index of the first item whose `isChecked` is set. If no item is checked, `indexOfFirst` gives -1, and I raise that to 0 with `coerceAtLeast(0)`. That keeps today's starting value for a list without a checked item, and clearing item 0 in that case is harmless because its flag is already false. With the four-item list and nothing checked, the next tap starts from 0 and works.

I considered using -1 to mean that nothing is selected. It would be more precise, but `previousPos` is a public `Int` that starts at 0, and other code may index a list with it. It would also need an extra check where the old flag is cleared. Keeping 0 avoids both and loses nothing the adapter needs, since the flags themselves say whether anything is checked.

For selection from code, I add a public `selectCategory(position)`. It has to do exactly what a tap does to the flags, so the logic that moves the selection should exist once. That code uses only `categoryList`, `previousPos` and the adapter's notify calls, so it belongs to the adapter rather than to a row. I move it there as a private `moveCheckedTo`, and both click branches and `selectCategory` call it. The order inside a tap stays as it is: the flag moves first, then the listener receives the category.

`selectCategory` does not call the listener. The caller already knows which category it chose, and a screen restoring its state probably loads the matching content itself, so a callback could start that load twice. For the same reason it does not look at `isRequiredInternet`. That check guards a tap that leads to online content, while marking a row loads nothing, and a toast during a restore would only confuse. The documentation says both things, because a caller could reasonably expect the opposite.

A position restored from saved state can be stale, because the list may have become shorter since. `selectCategory` therefore compares it with `categoryList.indices` before touching anything, and returns false when it is outside. For four items, 4 and -1 are both refused, and an empty list refuses every position. Returning a Boolean rather than throwing lets the caller fall back to another category. Clamping to the nearest item would silently check something nobody chose.

Selecting the item that is already checked needs no special case. `moveCheckedTo` clears its flag and sets it again, so it ends up checked, just as a repeated tap does now. Two limits remain. If a list arrives with several items checked, only the first is tracked, because I do not want to rewrite flags on models the caller owns. Also, like any call that ends in `notifyItemChanged`, `selectCategory` must not be made while the RecyclerView is computing its layout.

Existing use keeps working. `PixabayListFragment` constructs this adapter and implements its `OnItemClickListener`, and neither the constructor nor that interface changes. `previousPos` stays a mutable public property of the same type. Its value differs only when a list arrives with a checked item other than the first, or when `replaceData` brings a list that no longer matches the old index. The class comment and the comment on `previousPos` both need to describe the new rule, since the latter currently says that the index starts at 0.

Tests should build the adapter with item 3 checked, expect `previousPos` to be 3, then call `selectCategory(5)` and expect only item 5 to be checked. They should also replace a long list, after selecting position 7, with four unchecked items and expect `previousPos` to be 0 and a following selection to succeed. For an invalid position, they should expect false, with the flags and `previousPos` untouched. A last case should use a listener that records its calls, and pin down that a tap reports the category once while `selectCategory` reports nothing.

@@ -4,7 +4,9 @@
  * each item to the inner view holder, whose bind styles it from isChecked and sets its click
  * handler. A click first moves the checked flag using the shared previousPos index and
  * categoryList, refreshing both rows, then calls the listener. When isRequiredInternet is true, a
- * click without connectivity only shows a toast and changes nothing.
+ * click without connectivity only shows a toast and changes nothing. selectCategory moves the same
+ * flag from code, without the listener or the connectivity check. previousPos is read from the
+ * isChecked flags whenever the adapter is given a list.
  */
 package com.alvavia.backgrounderaser.ui.pixabay.adapter
 
@@ -29,9 +31,10 @@
 
     var currentCategory: CategoryModel? = null
     /**
-     * Index of the checked item; it starts at 0, so the first click clears item 0's flag.
+     * Index of the checked item, taken from the first item already flagged in the list. It is 0
+     * when no item is flagged, so the next selection then clears item 0's flag, which is harmless.
      */
-    var previousPos: Int = 0
+    var previousPos: Int = findCheckedPosition(categoryList)
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -49,11 +52,44 @@
 
 
     /**
-     * Replaces the list and redraws every row, since no per-item change is computed.
+     * Replaces the list and redraws every row, since no per-item change is computed. The old index
+     * may not fit the new list, so previousPos is read again from its flags.
      */
     fun replaceData(list: List<CategoryModel>) {
         categoryList = list
+        previousPos = findCheckedPosition(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the item at the given position without a click, for example to restore an earlier
+     * choice. The listener is not called and no connection is needed, since nothing is loaded here.
+     *
+     * @return false, with nothing changed, when the list has no item at that position
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in categoryList.indices) {
+            return false
+        }
+        moveCheckedTo(position)
+        return true
+    }
+
+    // Moves the checked state from the previously selected item to the given one
+    private fun moveCheckedTo(position: Int) {
+        // Example: with previousPos 2, selecting 5 clears item 2, checks item 5 and sets
+        // previousPos to 5; selecting the checked item again clears and resets the same flag,
+        // leaving it checked.
+        categoryList[previousPos].isChecked = false
+        notifyItemChanged(previousPos)
+        previousPos = position
+        categoryList[position].isChecked = true
+        notifyItemChanged(position)
+    }
+
+    // Index of the first flagged item, or 0 when none is flagged
+    private fun findCheckedPosition(list: List<CategoryModel>): Int {
+        return list.indexOfFirst { it.isChecked }.coerceAtLeast(0)
     }
 
     interface OnItemClickListener {
@@ -86,30 +122,18 @@
                     if (AppUtils.isInternetAvailable(context)) {
                         // The checked state is moved before the listener runs, so the category it
                         // receives already has isChecked set.
-                        onItemClick(position)
+                        moveCheckedTo(position)
                         listener.onItemClick(position, category)
                     } else {
                         AppUtils.showToast(context, context.resources.getString(R.string.please_check_your_internet_connection))
                     }
                 } else {
-                    onItemClick(position)
+                    moveCheckedTo(position)
                     listener.onItemClick(position, category)
                 }
             }
             binding.executePendingBindings()
         }
 
-        // Moves the checked state from the previously selected item to the given one
-        private fun onItemClick(position: Int) {
-            // Example: with previousPos 2, a click at 5 clears item 2, checks item 5 and sets
-            // previousPos to 5; clicking the checked item again clears and resets the same flag,
-            // leaving it checked.
-            categoryList[previousPos].isChecked = false
-            notifyItemChanged(previousPos)
-            previousPos = position
-            categoryList[position].isChecked = true
-            notifyItemChanged(position)
-        }
-
     }
 }
